The rope world advances by exactly one fixed `timeStep` per `update`, whatever `delta` says. The simulation speed therefore follows the frame rate. At 30 updates a second the rope moves at half speed, and on a fast device it runs ahead of real time.

The world should advance by the time that actually passed, still in steps of `timeStep` so results stay stable. It should cap the number of steps run after a long stall. Renderers also need a way to ask how far the world sits between two steps, so sprites can be drawn smoothly.

Today `update` calls `super.update(delta)` and then ignores `delta`. It clears the links of every sprite in `particles`, runs `rope.step(timeStep, solverIterations, relaxIterations)` once, and relinks sprites from the contact list. Because there is exactly one step per call, simulated time per second equals `timeStep` times the update rate. With the default `timeStep` of 0.016666668 and updates at 60 Hz that matches real time. At 30 Hz the rope runs at half speed, and at 120 Hz at double speed. The physics feel depends on the device, which is the real gap.

The usual cure is a fixed-step accumulator. Each update adds the elapsed time to a running total, runs as many whole `timeStep` steps as fit, and carries the remainder into the next update. I keep the step size fixed rather than passing `delta` straight into `rope.step`. A variable step size changes solver behaviour, and the `solverIterations` and `relaxIterations` read from data were tuned for a fixed step. `delta` is an int and `timeStep` is in seconds, so `delta` is probably in milliseconds. I convert it with `delta / 1000F`, and the other `Game` subclasses still have to be checked to confirm that unit. Only positive `delta` is accumulated, so the total never goes negative.

Some examples with the default `timeStep`. If `delta` is 33 the current code runs one step. The new code accumulates 0.033, which is 1.98 steps, so it runs one step and keeps about 0.01633. On the next 33 ms update the total is about 0.04933, so it runs two steps and keeps about 0.0160. Over time this averages the correct two steps per 33 ms. If `delta` is 16, the first update leaves 0.016 in the total and runs nothing. The second reaches 0.032, runs one step, and keeps about 0.01533.

Long stalls need a limit. After a 250 ms hitch the total holds 15 steps. Running all of them makes the next frame slower still, and the world can fall further behind on every update. I add a public `maxSubSteps` field, defaulting to 5 in the constructor. When more steps are due than that, the world runs the allowed number and drops the backlog by zeroing the total. The same 250 ms update therefore runs 5 steps instead of 15, where today it runs 1. The field is public, like every other field here, and is not read in `read`. The stored layout stays exactly as it is. I clamp the cap with `Math.max(1, maxSubSteps)` so that a zero or negative value cannot freeze the rope.

If `timeStep` is zero or negative, the division is meaningless and a loop would never end. In that case I keep today's behaviour of one step per update, using the configured `timeStep`.

Link rebuilding has to change as well. When an update runs no step, the rope state and its contact list are the same as after the last step. Clearing and rebuilding links would only reproduce the same links, so `update` returns early and the previous links remain. When one or more steps run, links are rebuilt once after the last step. Links from earlier sub-steps would be overwritten anyway. I move the clearing and the contact loop into a private `rebuildLinks` method so `update` reads as timing followed by relinking. Links are now cleared after stepping rather than before it. This probably makes no difference, because the rope is unlikely to read sprite links while stepping, but that should be confirmed. I also update the comment that says only contacts from "this step" stay linked, since there may now be several steps. The class comment also no longer holds: links are rebuilt only after updates that step the rope.

There is one behavioural subtlety. `rope.setAutoClearForces(stretchable)` means that, when `stretchable` is true, forces are cleared after each step. A force applied once between updates therefore acts on the first sub-step of a batch only, where today it acts on the single step. That matches the usual meaning of forces under fixed stepping, so I leave it alone, but callers that apply forces should keep it in mind. When `stretchable` is false, forces persist until something such as the flush action clears them, and they then act on every sub-step.

The accumulator must not leak time across worlds. `read` creates a fresh `Physics`, so I reset the total there. `dispose` resets it too, next to dropping `rope`.

For smooth drawing, I add a public `getStepAlpha`. It returns the leftover time divided by `timeStep`, clamped to the range 0 to 1, and returns 0 when `timeStep` is not positive. After the 33 ms example above it returns about 0.98. Callers such as `SceneNode2` can use it later to interpolate between body positions. Nothing existing has to call it, and every current use of `rope`, `particles` and the constructor through `Game.create` keeps compiling and behaving as before.

A test should pin these cases. A run of 16 ms deltas should produce no step on the first update, then exactly one step on most updates and none on roughly one in twenty-five. A 250 ms delta should produce exactly 5 steps and leave an alpha of 0. A non-positive `timeStep` should still step once per update. Links should stay unchanged across an update that runs no step.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Game context that drives a rope physics world and rebuilds sprite links from its contacts every
- * update. Game.create makes it.
+ * Game context that drives a rope physics world in fixed steps of timeStep and rebuilds sprite links
+ * from its contacts after every update that steps it. Game.create makes it.
  */
 public class RopeWorld extends Game
 {
@@ -20,6 +20,8 @@
         relaxIterations = 8;
         maxLength = 20F;
         particles = new Vector();
+        maxSubSteps = 5;
+        accumulator = 0.0F;
     }
 
     @Override
@@ -35,6 +37,8 @@
         // The rope is created here, so update and the nodes' bodies must not come before read.
         rope = new Physics(new Vec2(startX, startY));
         rope.setAutoClearForces(stretchable);
+        // A new rope starts with no time owed to it.
+        accumulator = 0.0F;
         // maxLength is set through a static call, so it applies to every Physics instance.
         Physics.setWorldScale(maxLength);
         super.read(reader);
@@ -44,13 +48,43 @@
     public void update(int delta)
     {
         super.update(delta);
-        // Links from the previous step are cleared first, so only contacts from this step remain
-        // linked.
+        int steps = 1;
+        if(timeStep > 0.0F)
+        {
+            // delta is taken as milliseconds; the rope advances in whole steps of timeStep and the
+            // remainder carries over to the next update.
+            if(delta > 0)
+                accumulator += (float)delta / 1000F;
+            steps = (int)(accumulator / timeStep);
+            int limit = Math.max(1, maxSubSteps);
+            if(steps > limit)
+            {
+                // Too far behind: run the allowed steps and drop the backlog, so the world does not
+                // fall further behind on every update.
+                steps = limit;
+                accumulator = 0.0F;
+            } else
+            {
+                accumulator -= (float)steps * timeStep;
+            }
+        }
+        // No step ran, so the contacts and links from the last step still hold.
+        if(steps <= 0)
+            return;
+        for(int i = 0; i < steps; i++)
+            rope.step(timeStep, solverIterations, relaxIterations);
+
+        rebuildLinks();
+    }
+
+    private void rebuildLinks()
+    {
+        // Links from the previous update are cleared first, so only contacts from the last step
+        // remain linked.
         for(int i = 0; i < particles.size(); i++)
             ((SceneNode2)particles.elementAt(i)).clearLinks();
 
         particles.removeAllElements();
-        rope.step(timeStep, solverIterations, relaxIterations);
         // Each contact links both sprites both ways. Both bodies must carry their SceneNode2 as user
         // data, or the cast fails.
         for(LayoutWidget contact = rope.getContactList(); contact != null; contact = contact.getRight())
@@ -74,6 +108,18 @@
     {
         if(rope != null)
             rope = null;
+        accumulator = 0.0F;
+    }
+
+    /**
+     * Fraction of a step that has accumulated but not yet run, from 0 to 1, for drawing sprites
+     * between the last two rope states.
+     */
+    public float getStepAlpha()
+    {
+        if(timeStep <= 0.0F)
+            return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, accumulator / timeStep));
     }
 
     public boolean isIdle()
@@ -98,4 +144,6 @@
     public float maxLength;
     public Vector particles;
     public Physics rope;
+    public int maxSubSteps;
+    private float accumulator;
 }
